RemindReceiver copies every extra and builds a debug string from the whole set on each reminder broadcast, even when nothing logs it. Avoid that work, since onReceive runs on the main thread. The debug output need only name the reminder type; notifications must stay the same.

onReceive starts with intent?.extras, and on Android that getter returns a new Bundle copied from the intent's own extras. The next line interpolates that copy into the Timber.d message, so Bundle.toString() and the string concatenation run before Timber can decide whether any tree wants the message. After that, the code only looks up health_habit plus either healthtype or habit_type. Both the copy and the rendered text are therefore overhead on every reminder, although a small one per broadcast.

Reading the values with getStringExtra on the intent removes the copy, because that method looks in the intent's existing extras. Switching the log call to a %s argument while still passing the bundle would defer the formatting, but it would keep the copy. I therefore log the one value each branch reads, as a format argument. The cost is that the debug output no longer lists the other extras, and its wording changes. The type is what decides the notification, so it is the useful part to keep.

The branch condition has to give the same answer for odd input. A null intent, an intent without extras and a health_habit value that is not a String all go to the health record branch today. They still do, because getStringExtra returns null in the last two cases and null is not equal to "key". Checking intent == null first also lets the habit branch use intent without a safe call. A missing habit_type still gives null, so the let block is skipped as before.

ExtrasJobsTest broadcasts an intent with only healthtype set to "pressure". Under the present lines the extras are copied and printed, the flag is null, and receiverData becomes "pressure". Under the new lines receiverData is also "pressure", without the copy, and the log argument is just that word. With health_habit "key" and habit_type "walk", healthtype is "walk" both before and after. A test should pin down both routes, plus an intent with no extras, which must still reach the health record branch with a null type.

@@ -20,13 +20,15 @@
 
 class RemindReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        val bundle = intent?.extras
-        Timber.d("HabitRemindReceiver_onReceive: get budle data is $bundle")
-        // A missing extras bundle also lands here. In that case receiverData is null and no type
-        // matches.
-        if (bundle == null || bundle.get("health_habit") != "key") {
+        // Intent.getExtras() copies the whole Bundle, so the few values needed here are read
+        // straight from the intent.
+        // A missing intent or missing extras also land here. In that case receiverData is null and
+        // no type matches.
+        if (intent == null || intent.getStringExtra("health_habit") != "key") {
             // this is for health record receiver
-            val receiverData = bundle?.getString("healthtype")
+            val receiverData = intent?.getStringExtra("healthtype")
+            // Passed as an argument, so the message is only formatted when it is really logged.
+            Timber.d("HabitRemindReceiver_onReceive: healthtype is %s", receiverData)
             var title = ""
             var content = ""
             var channelId = "health_record"
@@ -80,7 +82,8 @@
             var channelName = "health_habit_name"
             var msgId = 0
             // If habit_type is absent, the let block is skipped and no notification is posted.
-            val healthtype = bundle.getString("habit_type")
+            val healthtype = intent.getStringExtra("habit_type")
+            Timber.d("HabitRemindReceiver_onReceive: habit_type is %s", healthtype)
             healthtype?.let {
                 // nextInt(4) yields 0 to 3, so a value of 3 falls through to the else template.
                 // For example, rand 1 picks the second template with the habit name inserted.
